Giving the row adapter a new list compares it with the shown one on the calling thread, normally the main thread, so a long list stalls the screen before anything changes. A screen should be able to have that comparison done on a background executor of its choice when it creates the adapter. The list change and the completion callback must still happen on the main thread. If a newer list arrives before an older one is shown, the older is dropped along with its callback. Adapters created as today must behave exactly as they do now.

setItems does everything in one go. It reads the shown list, calls DiffUtil.calculateDiff, stores a copy of the new list in items, dispatches the changes and invokes onCommitted, all before it returns. The comment above the diff admits the cost: it runs on the caller's thread, so a long list takes that time before anything changes on screen. Since the dispatch notifies RecyclerView, that thread has to be the main one in practice, and the comparison is paid for in dropped frames.

Only the comparison is movable. It needs two lists that hold still and the items' own checks, and nothing from RecyclerView. The swap of items and dispatchUpdatesTo have to stay on the main thread and stay together, because the notifications make RecyclerView read the count and bind against items straight away. So I split the method along that line: one private function computes the result, another swaps, dispatches and calls back, and setItems decides where the first one runs.

The choice belongs to the adapter rather than to each call. Some screens submit under other names, such as submitRows or submitList, and an extra argument on each of those would spread the option over the whole surface. Mixing inline and background calls on one adapter would also raise ordering questions that nobody needs. A nullable executor as a constructor parameter with a null default keeps RowDelegateAdapter() compiling in Kotlin, and because every parameter has a default, Java still gets its no-argument constructor.

RecyclerView's AsyncListDiffer is the obvious alternative, but it fits less well. It ignores a submission of the very same list instance, whereas today a caller may change its list and hand it in again, and the stored copy makes that work. It would also own the current list, while this class exposes items itself and callers ask for view types by position. Keeping the existing callback and moving it as it stands leaves the identity and content rules untouched.

The copy has to be taken earlier. Today newItems.toList() runs after the diff, which is harmless when nothing can happen in between. With the comparison on another thread, the caller could clear or append to its list halfway through, and the result would describe a list that is never shown. I therefore copy before anything else and use that copy for both the diff and the swap. Inline, this gives the same outcome, since the list is not touched during the call.

The real hazard is two calls in quick succession. A diff is only valid against the list it was computed from, so applying a stale one after items has moved on would send wrong positions and could crash RecyclerView. A counter raised on every background call settles this: each posted result compares its own number with the latest and commits only if they match. Because only the newest call can commit, items cannot have changed between that call reading it and its result arriving, even if the executor finishes tasks out of order.

Take an adapter showing rows A and B that receives A, B and C. Without an executor, setItems returns with three items, one insertion dispatched and the callback already run, as at present. With an executor, setItems returns while items still holds A and B; the insertion and the callback follow when the posted work runs. If a second call with only A comes in before that, the first call's number is one below the latest, so its result is discarded. The second diff, also taken against A and B, removes B.

A dropped call does not run its callback, because onCommitted promises that the adapter holds those items, and it never would. I state that in the documentation, since a screen that does per-call work there has to know. A callback can also arrive after a screen has gone away, so a caller that opts in should check its view is still alive. The items' checks must be safe off the main thread, which probably holds for plain immutable rows but has to be checked per screen.

The main-thread handler is created lazily. An adapter without an executor then never asks for the main looper, which keeps plain construction as light as it is now and avoids a new platform dependency in local tests. The counter needs no lock, as it is raised in setItems and read in the posted block, both on the main thread; the class documentation makes that a requirement for adapters with an executor.

Tests should pin the default path first: after setItems returns, items equals the new list and the callback has run once. With an executor that queues its tasks, items should stay old until the task and the main looper have both run. Two queued submissions, run in either order, should leave only the second list and the second callback. Clearing the caller's list between submitting and running the task should not alter what is shown.

@@ -1,20 +1,30 @@
 /*
  * Row delegates must be registered before rows of their view type are created or bound. setItems
- * computes the diff on the calling thread, swaps in a copy of the list, dispatches the changes and
- * then calls back. Creating and binding a row both look up the delegate by view type.
+ * copies the list, computes the diff on the calling thread or on the executor the adapter was
+ * given, swaps the copy in, dispatches the changes and then calls back. Creating and binding a row
+ * both look up the delegate by view type.
  */
 package unnamed
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import java.util.concurrent.Executor
 
 /**
  * The RecyclerView adapter of the list screens: shows a list of [ViewItem]s, each through the
  * [BaseRowAdapter] registered for its view type. A new list is diffed against the shown one with
  * the items' identity and content checks, so only the rows that changed are rebound.
+ *
+ * With a [diffExecutor] the lists are compared there and the new one is shown later, on the main
+ * thread. setItems must then be called on the main thread, and the items' checks must be safe to
+ * run on the executor. Without one, everything happens within the setItems call.
  */
-class RowDelegateAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class RowDelegateAdapter(
+    private val diffExecutor: Executor? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * This map is keyed by each delegate's viewType, so there is one delegate per type and a later
@@ -24,6 +34,15 @@
 
     var items: List<ViewItem> = emptyList()
         private set
+
+    /** Created on first use, so that an adapter without a [diffExecutor] needs no main looper. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * The number of the newest setItems call that went to the [diffExecutor]. It is only touched on
+     * the main thread.
+     */
+    private var latestSubmission = 0
 
     fun addDelegate(delegate: BaseRowAdapter<*, *>): RowDelegateAdapter {
         delegates[delegate.viewType] = delegate
@@ -37,13 +56,36 @@
         addDelegate(delegate)
     }
 
-    /** Shows [newItems], then runs [onCommitted] once the adapter holds them. */
+    /**
+     * Shows [newItems], then runs [onCommitted] once the adapter holds them. With a [diffExecutor],
+     * a list overtaken by a newer call before it is shown is dropped and its callback never runs.
+     */
     @JvmOverloads
     fun setItems(newItems: List<ViewItem>, onCommitted: (() -> Unit)? = null) {
         val oldItems = items
-        // calculateDiff runs synchronously on the caller's thread, so a long list costs that time
-        // before anything changes on screen.
-        val update = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        // The copy keeps later changes to the caller's list out of the diff and the adapter.
+        val copiedItems = newItems.toList()
+        val executor = diffExecutor
+        if (executor == null) {
+            // The diff runs synchronously on the caller's thread, so a long list costs that time
+            // before anything changes on screen.
+            commit(copiedItems, calculateUpdate(oldItems, copiedItems), onCommitted)
+            return
+        }
+        val submission = ++latestSubmission
+        executor.execute {
+            val update = calculateUpdate(oldItems, copiedItems)
+            mainHandler.post {
+                // Only the newest call may commit, so items is still the list it was diffed against.
+                if (submission == latestSubmission) {
+                    commit(copiedItems, update, onCommitted)
+                }
+            }
+        }
+    }
+
+    private fun calculateUpdate(oldItems: List<ViewItem>, newItems: List<ViewItem>): DiffUtil.DiffResult =
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize() = oldItems.size
             override fun getNewListSize() = newItems.size
             override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
@@ -57,10 +99,11 @@
             override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
                 oldItems[oldPosition].isSameContent(newItems[newPosition])
         })
+
+    private fun commit(newItems: List<ViewItem>, update: DiffUtil.DiffResult, onCommitted: (() -> Unit)?) {
         // The list must be swapped in before the dispatch, because the notifications make
-        // RecyclerView read getItemCount and bind against items. The copy keeps later changes to
-        // the caller's list out of the adapter.
-        items = newItems.toList()
+        // RecyclerView read getItemCount and bind against items.
+        items = newItems
         update.dispatchUpdatesTo(this)
         // The callback runs right after the changes are dispatched, on the same thread.
         onCommitted?.invoke()
